The price list screen always orders items by sell price, highest first, and there is no way to change that. Finding the cheapest items means scrolling to the very end. Locating a known item without typing a search means scanning an unordered list of names. Players should be able to switch the order from the screen itself: price high to low (the current default), price low to high, and item name A to Z. The active order should be visible in the column headers. Searching and scrolling should keep working with whichever order is chosen.

Today `refreshPrices` copies the entry set of `PriceConfig.getInstance().getAllPrices()` into a fresh `ArrayList` and sorts it with a single hard-coded comparator, `Double.compare(b.getValue(), a.getValue())`. Swapping the arguments makes the order descending. `applyFilter` then either aliases that list or streams it through the query filter. Because a stream filter keeps encounter order, the filtered list inherits the same descending order. Nothing on the screen or in its fields can choose any other order, so the order is fixed for good.

The effect is easy to show. Take three prices: an apple at 12, a diamond sword at 1500 and a stick at 5. The present lines always list diamond sword, apple, stick. A player who wants the stick first has to scroll to the bottom. With a long price map, "bottom" can be many pages of three-row wheel steps away. A player who wants the apple by name either types a query or reads every row.

What I want is a small piece of screen state holding the current order, and a button that steps through the orders. The order itself I model as a private nested enum with three values: PRICE_DESC, PRICE_ASC and NAME_ASC. A `next()` wraps around by ordinal, so one button can cycle through them in declaration order. PRICE_DESC stays first and is the initial value of the field, so a freshly opened screen looks exactly as it does now. The sort call in `refreshPrices` then asks a small `comparatorFor(sortMode)` helper for its comparator instead of using the fixed lambda. The default branch returns the same swapped-argument lambda as today, so the descending case has literally the same comparison.

The code suggests another approach: make the "Item" and "Sell Price" header labels clickable. The screen draws those headers as plain text with `method_25303`, though, and does not override mouse-click handling. The only input it overrides is the wheel in `method_25401`. Adding hit-testing against coordinates that are recomputed every frame would be more fragile than reusing the `class_4185` builder, which the Done button already uses in exactly the form I need. So I use a button labelled "Sort". It sits to the right of the search box. The box spans from the centre minus 100 to the centre plus 100, and the list spans from the centre minus 170 to the centre plus 170. A 66 px button starting at the centre plus 104 therefore ends flush with the list's right edge. I place it at y 16 with height 20, which ends at 36, above `listTop` of 38 and below the title at y 6.

The button label does not change. The screen never updates a widget's message today, and I would rather not introduce that just for this. Instead, the active order shows in the headers, which are redrawn every frame anyway. "Item" becomes "Item ▲" when sorting by name. "Sell Price" gets "▼" for high-to-low and "▲" for low-to-high. The price header starts at `listRight - 80`, and the widest variant adds only a space and an arrow to "Sell Price", so it stays inside the list box.

The name order has to compare what the player reads, not the raw key. The rows strip a leading "minecraft:" with `substring(10)` and turn underscores into spaces. If I compared raw keys, every namespaced modded item would fall in an odd place relative to vanilla ones, and "_" (95) would sort after digits where the player sees a space (32). So `sortName` applies the same `startsWith("minecraft:")` stripping and underscore replacement, then lowercases, matching the display form the rows use. In the example, the name order gives apple, diamond sword, stick. The low-to-high order gives stick, apple, diamond sword.

Clicking the button sets `sortMode` to `next()` and resets `scrollOffset` to 0. It then calls `refreshPrices`, the same thing the search box's responder effectively does through `applyFilter`. Resetting the offset matters. Staying at offset 15 of 25 after switching from high-to-low to low-to-high would show a meaningless middle slice of the new order. Calling `refreshPrices` right away is not strictly needed, because `method_25394` reloads and re-sorts on every frame. Doing it keeps `filteredEntries` consistent before the next wheel event computes `maxOffset` from it.

Interaction with the search works without further changes. `applyFilter` runs after sorting in `refreshPrices`, and the stream filter preserves order. So a query like "diamond" under low-to-high still lists its matches cheapest first. The aliasing of `filteredEntries` to `priceEntries` for an empty query is unaffected, because the sort happens in place on the fresh list before that assignment. `List.sort` is stable, so ties under either price order keep the map's iteration order, as they do today.

Resizing re-runs `method_25426`. That clears `searchQuery`, because the search box is recreated empty. The sort mode, by contrast, lives in a field initialised only at construction, so it survives a resize. I think that is right: nothing about a new window size suggests the player wants their chosen order thrown away. I note this next to the field. The button is re-added on each init along with the others, the same way the Done button is.

Several comments become false and need mending. The class comment says the list is highest price first and that setup places a search box and a Done button. It now needs "by default" and a mention of the Sort button and its cycle. The comment above the sort in `refreshPrices` describes the swapped-argument trick as the only ordering. It should say this is what the default mode does. The need for `Comparator` as a return type brings in a `java.util.Comparator` import. I write the name comparison as an explicit two-argument lambda rather than `Comparator.comparing`, so there is no generic inference to worry about.

Nothing external changes shape. The public no-argument constructor stays, and so does the class name. The client code constructs it with `new PriceConfigScreen()`, and the test checks the open screen with `instanceof`; both keep working. The pause override, the formatting of prices and the empty and no-match messages are untouched. The "Item" header text keeps its position.

A test should pin down three things. A fresh screen orders by price descending. One press of Sort yields ascending price with the offset back at 0. A second press yields name order using the stripped display form, so "minecraft:apple" sorts before "minecraft:diamond_sword" regardless of price. A third press wraps back to descending. It should also check that an active query filters within the chosen order, not the default one.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable, searchable list of every item price from PriceConfig, highest price first.
- * Setup places a search box and a Done button and loads the prices; each edit to the search text
+ * Shows a scrollable, searchable list of every item price from PriceConfig, highest price first
+ * by default. Setup places a search box, a Sort button that cycles the order (price high to low,
+ * price low to high, name A to Z) and a Done button and loads the prices; each edit to the search text
  * stores it lowercased and trimmed, resets the scroll and re-filters. Drawing reloads and
  * re-filters the prices on every frame, then draws headers, the rows from scrollOffset onward and
  * a range indicator. The mouse-wheel handler moves scrollOffset by three rows, bounded by the
@@ -11,6 +12,7 @@
 import com.belberix.config.PriceConfig;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,6 +39,10 @@
     private List<Map.Entry<String, Double>> filteredEntries = new ArrayList<>();
     private class_342 searchBox;
     private String searchQuery = "";
+    /**
+     * Current list order; unlike the query it is kept when a resize re-runs setup.
+     */
+    private SortMode sortMode = SortMode.PRICE_DESC;
 
     public PriceConfigScreen() {
         super(class_2561.method_43470("Loot Liquidity - Prices"));
@@ -58,6 +64,13 @@
         });
         method_37063(searchBox);
 
+        // Sits right of the search box and ends at the list's right edge (centre + 104 to + 170).
+        method_37063(class_4185.method_46430(class_2561.method_43470("Sort"), btn -> {
+            sortMode = sortMode.next();
+            scrollOffset = 0;
+            refreshPrices();
+        }).method_46434(field_22789 / 2 + 104, 16, 66, 20).method_46431());
+
         method_37063(class_4185.method_46430(class_2561.method_43470("Done"), btn -> method_25419())
                 .method_46434(field_22789 / 2 - 50, field_22790 - 28, 100, 20).method_46431());
 
@@ -65,10 +78,10 @@
     }
 
     private void refreshPrices() {
-        // Sorted descending by swapping the compare arguments, so prices 5, 200 and 30 list as
-        // 200, 30, 5.
+        // Sorted by the current mode; the default, PRICE_DESC, swaps the compare arguments so
+        // prices 5, 200 and 30 list as 200, 30, 5.
         priceEntries = new ArrayList<>(PriceConfig.getInstance().getAllPrices().entrySet());
-        priceEntries.sort((a, b) -> Double.compare(b.getValue(), a.getValue()));
+        priceEntries.sort(comparatorFor(sortMode));
         applyFilter();
     }
 
@@ -147,14 +160,18 @@
 
         // Column headers
         int headerY = listTop + 4;
-        graphics.method_25303(field_22793, "Item", listLeft + 6, headerY, 0xFFFFFFFF);
+        // The arrow marks the column the list is currently ordered by.
+        String itemHeader = sortMode == SortMode.NAME_ASC ? "Item \u25b2" : "Item";
+        graphics.method_25303(field_22793, itemHeader, listLeft + 6, headerY, 0xFFFFFFFF);
         // With 12 of 40 entries matching this reads "12/40 items"; with all matching it reads "40
         // items".
         String countText = filteredEntries.size() + (filteredEntries.size() == priceEntries.size()
                 ? " items" : "/" + priceEntries.size() + " items");
         graphics.method_25303(field_22793, countText,
                 centerX - 10, headerY, 0xFF888888);
-        graphics.method_25303(field_22793, "Sell Price",
+        String priceHeader = sortMode == SortMode.PRICE_DESC ? "Sell Price \u25bc"
+                : sortMode == SortMode.PRICE_ASC ? "Sell Price \u25b2" : "Sell Price";
+        graphics.method_25303(field_22793, priceHeader,
                 listRight - 80, headerY, 0xFFFFFFFF);
 
         graphics.method_25294(listLeft + 2, headerY + 12, listRight - 2, headerY + 13, 0xFF333333);
@@ -211,6 +228,38 @@
         if (price >= 1_000_000) return String.format("%,.1fM", price / 1_000_000);
         if (price >= 1_000) return String.format("%,.0f", price);
         return String.format("%.0f", price);
+    }
+
+    private static Comparator<Map.Entry<String, Double>> comparatorFor(SortMode mode) {
+        switch (mode) {
+            case PRICE_ASC:
+                return (a, b) -> Double.compare(a.getValue(), b.getValue());
+            case NAME_ASC:
+                return (a, b) -> sortName(a.getKey()).compareTo(sortName(b.getKey()));
+            default:
+                return (a, b) -> Double.compare(b.getValue(), a.getValue());
+        }
+    }
+
+    private static String sortName(String id) {
+        // Compares the name as the rows show it, so "minecraft:diamond_sword" sorts as
+        // "diamond sword".
+        String name = id.startsWith("minecraft:") ? id.substring(10) : id;
+        return name.replace('_', ' ').toLowerCase();
+    }
+
+    /**
+     * List orders; the Sort button steps through them in declaration order and wraps around.
+     */
+    private enum SortMode {
+        PRICE_DESC,
+        PRICE_ASC,
+        NAME_ASC;
+
+        SortMode next() {
+            SortMode[] modes = values();
+            return modes[(ordinal() + 1) % modes.length];
+        }
     }
 
     @Override
